Text overrides for the capture flow accumulate for the whole life of the process, and the default English wording cannot be recovered once it has been replaced. An app that switches language or drops its custom wording is stuck with the old texts. Callers should be able to return either chosen texts or the whole table to the defaults, and the library should receive the result.

overrideStrings writes each pair straight into messages and then assigns that same map to BTBP.settings. The write replaces the previous text, and no copy of it is kept. The comment above the assignment says as much: changes from earlier calls stay in place because nothing resets the map. The table is shared across the whole process, so one caller's wording also reaches every later use. BTBPCameraPluginImpl passes its instructions to overrideStrings, and a second call from there with a shorter list probably expects only the new texts, yet it still carries the old ones.

One answer would be to make overrideStrings start from the defaults on every call. That would silently change what existing callers get, because overrides applied over several calls would no longer add up. I therefore leave overrideStrings as it behaves today and add an explicit resetStrings in two forms: one takes a collection of keys, and the other takes nothing and covers the whole table. Both need the original texts, so the object keeps a private copy named defaults. Properties of an object are initialised in textual order, so defaults has to stand below messages. The copy is then taken before any caller can reach the map.

Suppose a key k has the default text "A". Today overrideStrings(listOf(Pair(k, "Fine"))) stores "Fine", and a following overrideStrings(emptyList()) only assigns the table again, so k still reads "Fine". With the change, resetStrings(listOf(k)) puts "A" back and assigns the table to BTBP.settings. If a caller has also added a key x that has no default, resetStrings(listOf(x)) removes x, since absence is its default state.

The form without arguments passes messages.keys + defaults.keys to the other one. The union matters: the first set finds entries that callers added, and the second finds defaults that somebody removed from the map directly. I prefer this to clearing the map and refilling it, because the library may hold the same instance and would meet an empty table in between. The plus operator builds a new set, but a caller could still pass messages.keys itself, which is a live view. Removing an added key while iterating over that view can throw ConcurrentModificationException, so the loop runs over keys.toList(). An empty collection changes no text and just assigns the current table, which matches overrideStrings with an empty list.

Two comments become false and need new wording: the header, which says only overrideStrings assigns the table, and the remark that nothing resets the map. Tests should pin down that a reset of one key leaves another override alone, that a full reset drops added keys and restores removed ones, that passing messages.keys does not throw, and that repeated overrideStrings calls still accumulate. Whether the library picks up new texts in the middle of a capture still has to be checked, but a reset reaches it by the same assignment as an override.

@@ -3,8 +3,8 @@
  * This covers preparation instructions, capture modes, face-quality rejection titles paired with
  * reasons, status alerts, permission errors and skin-attribute labels. The table is one mutable
  * map held by a singleton, so it is shared across the whole process. In this file, only
- * overrideStrings assigns the table to BTBP.settings. That call must therefore run before the
- * library needs the texts.
+ * overrideStrings and resetStrings assign the table to BTBP.settings. One of them must therefore
+ * run before the library needs the texts.
  */
 package unnamed
 
@@ -120,8 +120,32 @@
             messages[it.first] = it.second
         }
         // This runs even for an empty list, so overrideStrings(emptyList()) just publishes the
-        // current table. Changes from earlier calls stay in place, because nothing here resets the
-        // map to its defaults.
+        // current table. Changes from earlier calls stay in place until resetStrings puts the
+        // defaults back.
         BTBP.settings = messages
     }
+
+    // Copy of the table as it was before any override. It must stay below messages, because the
+    // properties of an object are initialised in textual order.
+    private val defaults: Map<String, String> = HashMap(messages)
+
+    // Puts the default text back for the given keys and hands the table to the library. A key
+    // that has no default was added by a caller, so it is removed from the table.
+    fun resetStrings(keys: Collection<String>) {
+        // The loop runs over a copy, because keys may be the live key set of messages.
+        for (key in keys.toList()) {
+            val text = defaults[key]
+            if (text == null) {
+                messages.remove(key)
+            } else {
+                messages[key] = text
+            }
+        }
+        BTBP.settings = messages
+    }
+
+    // Puts the whole table back to its defaults, including entries that were added or removed
+    fun resetStrings() {
+        resetStrings(messages.keys + defaults.keys)
+    }
 }
